The video grid loses its place. Someone who scrolls down a long list, watches a video and comes back finds the grid at the top again, because it is filled afresh every time the screen resumes. The same happens after stepping into a folder and returning, or when the system recreates the screen. The grid should come back at the row that was at the top when the user left, separately for the root level and each folder. A list that has since become shorter must still open normally, and a first visit should start at the top as today.

The cause sits in two places that are harmless apart and awkward together. onResume rebuilds the adapter on every resume, and initAdapter does so by creating a new VideosListAdapter and handing it to gridView.setAdapter. On a GridView, setAdapter clears the current children and starts again from the first item. Nothing in initAdapter puts the grid back where it was, so each resume is also a jump to the top.

That hits the most ordinary use of this screen. Tapping a video opens the UAVideo activity, which pauses this fragment, and closing the video resumes it. Tapping a folder pushes another instance of the same fragment, and going back probably recreates the view of the first one, since it would be on the back stack. The platform does save some view state for a grid with an id, but that state is restored before onResume, and the setAdapter call that follows throws it away.

The obvious alternative is to stop rebuilding the adapter in onResume. I prefer not to. The rebuild is deliberate according to its comment, and item views may depend on it to refresh after a video has been watched, which I would have to check in the adapter. It would also not help when the view itself is recreated. Remembering the position and reapplying it after setAdapter covers all the routes and leaves the refresh alone.

So I add an int field, scrollPosition, filled by rememberScrollPosition from getFirstVisiblePosition and used by restoreScrollPosition right after setAdapter. onPause is the natural moment to record, because it precedes both the video activity and the replacement by a folder. As the fragment object keeps its fields while its view is gone, the value is still there when a new grid is built.

The static gridView gets in the way here. Its comment says it holds the grid of whichever instance last ran iniUnit, so a root fragment that asks it for a position could be reading a folder's grid, depending on the order in which the two fragments change state. Each level needs its own position from its own grid, so gridView becomes an instance field. It is private, so no other class can depend on it being static. The adapter stays static, as nothing here reads a position from it, and its comment is narrowed to match.

For a recreated screen the value also has to go through the saved state. I write it in onSaveInstanceState and read it in onCreate rather than onCreateView. A fragment waiting on the back stack after a recreation gets onCreate but has no view yet, and it can be asked to save its state again in that condition. If the value were read only in onCreateView, that second save would write 0 and the root level would forget its row. This is also why rememberScrollPosition has to tolerate a null gridView. onSaveInstanceState records the position itself as well, so it does not matter whether it runs before or after onPause.

There is a subtler trap in the recording. Directly after setAdapter the grid has no children until the next layout pass, and getFirstVisiblePosition gives 0 in that window. A quick resume followed by a pause, for instance when a dialog activity appears, would replace a good value with 0. Recording only when getChildCount is above 0 avoids that. An empty folder never has children, so its value simply stays 0.

Take a grid of 30 items whose first visible item is at position 12 when a video is opened. Under the present lines the resume calls setAdapter and the first visible position is 0. Under the new lines onPause stores 12, and after setAdapter the grid gets setSelection(12), so that row is back at the top. If a recreated screen restores 12 but the list now holds 8 items, Math.min gives 7 and the grid goes to its last row. With an empty list the result is -1, the check for a position above 0 fails, and setSelection is not called. A first visit has 0 and takes the same path as today.

The restoration is per row, not per pixel: a row that was half scrolled off comes back roughly aligned with the top. That seems good enough, and it also works when rotation changes the column count, because the grid shows whichever row contains the stored item. With a keypad instead of touch, setSelection also makes that item the selected one, which is a reasonable place for the focus to land.

A test should pin down the pause and resume round trip with a scrolled grid, the same trip through a folder with different positions at the two levels, and a state save on a recreated fragment that has no view yet. It should also cover a pause before the first layout and a stored position beyond the end of the list.

@@ -3,7 +3,9 @@
  * folder uid and title from the arguments, takes the unit's model and builds the grid. Tapping a
  * folder pushes a new instance of this fragment for that folder's uid, while tapping a video opens
  * the UAVideo activity. The item list is loaded from UAModelVideos once per instance and cached in
- * gridItems, and both the click handler and the adapter read from that cache.
+ * gridItems, and both the click handler and the adapter read from that cache. Each instance also
+ * remembers how far its grid was scrolled, so that coming back from a video or a folder, or having
+ * the screen recreated, shows the same row again.
  */
 package nl.obbetix.units.videos;
 
@@ -35,6 +37,7 @@
 	
 	private static final String FOLDER_BUNDLE_TAG = "folder";
 	private static final String FOLDER_NAME_TAG = "folder_name";
+	private static final String SCROLL_POSITION_TAG = "scroll_position";
 	
 	/**
 	 * Uid of the folder being shown; null means the root level, where folders and loose videos are
@@ -45,11 +48,29 @@
 	private UAModelVideos videoModel;
 
 	/**
-	 * Static, so these hold the grid and adapter of whichever instance last ran iniUnit or
-	 * initAdapter.
-	 */
-	private static GridView gridView;
+	 * Position of the first visible item when the grid was last seen; 0 means the top.
+	 */
+	private int scrollPosition = 0;
+
+	/**
+	 * Kept per instance, because every folder level reads the scroll position of its own grid.
+	 */
+	private GridView gridView;
+
+	/**
+	 * Static, so this holds the adapter of whichever instance last ran initAdapter.
+	 */
 	private static VideosListAdapter videosListAdapter;
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not in onCreateView, because a recreated fragment on the back stack can be
+		// asked to save its state again before it ever gets a view.
+		if (savedInstanceState != null) {
+			scrollPosition = savedInstanceState.getInt(SCROLL_POSITION_TAG, 0);
+		}
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -127,6 +148,23 @@
 	private void initAdapter() {
 		videosListAdapter = new VideosListAdapter(getActivity(), R.layout.video_widget, getItems());
 		gridView.setAdapter(videosListAdapter);
+		// Setting an adapter sends the grid back to the top.
+		restoreScrollPosition();
+	}
+	
+	private void rememberScrollPosition() {
+		// Without children the grid has not been laid out yet and would wrongly report the top.
+		if (gridView != null && gridView.getChildCount() > 0) {
+			scrollPosition = gridView.getFirstVisiblePosition();
+		}
+	}
+	
+	private void restoreScrollPosition() {
+		// The list can be shorter than it was when the position was saved.
+		int position = Math.min(scrollPosition, getItems().size() - 1);
+		if (position > 0) {
+			gridView.setSelection(position);
+		}
 	}
 	
 	private boolean internetIsOn() {
@@ -155,6 +193,19 @@
     }
 
 	@Override
+	public void onPause() {
+		rememberScrollPosition();
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScrollPosition();
+		outState.putInt(SCROLL_POSITION_TAG, scrollPosition);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		UALogger.log(TAG, "onResume");
